The video picture is always shown whole. When the view and the video have different shapes, black bars take up the rest, and on a portrait phone showing a widescreen camera most of the screen is black. Please let the app choose to have the picture fill the whole view instead, keeping its proportions and cutting the overhang equally from both sides. It should be possible to switch while video is showing, and a picture already on screen should follow the choice without waiting for the next one. Anyone who does not ask for this must keep today's bars.

The draw code starts from the full surface size and compares the two aspect ratios by cross-multiplying. If the surface is relatively wider it shrinks the view width, otherwise it shrinks the view height. The result is centred and passed to `glViewport`. Both branches only ever shrink, so whenever the shapes differ, part of the surface lies outside the picture. No setting in that calculation leads anywhere else, which is the gap.

Take a 1080x1920 surface with 1280x720 video. The products are 777600 and 2457600, so the height branch runs and the picture becomes 1080x607, with 656 pixels above it. Less than a third of the surface carries video. To cover the surface at the right proportions, the full height has to be used and only the middle 777600/2457600, about 0.316, of the picture's width can be shown. In texture coordinates that is roughly 0.342 to 0.658 across, with the full range down.

The shortest route would be to swap the two branches, so that the viewport grows beyond the surface and GL clips the rest. For the same example that means a viewport about 3413 pixels wide on a 1080-pixel surface. GL silently clamps a viewport to an implementation limit, and that limit only has to cover the display, so on a modest device the picture could come out squeezed with no error. I prefer to leave the viewport at the surface size and narrow the texture coordinates. That has no such limit, and the shaders can stay as they are.

The two products are exactly what the crop needs, since the smaller divided by the larger is the share of the picture that stays. I give them names and use them for both modes. When filling, a relatively wider surface reduces the share shown vertically, and otherwise the horizontal share is reduced. A 1920x1080 surface with 640x480 video gives 921600 against 691200. Today that is a 1440x1080 picture with 240 pixels either side. Filled, it takes the whole surface and shows 0.75 of the height, from 0.125 to 0.875.

The coordinates are scaled about 0.5, so both edges lose the same amount, and they are always computed from `TEX_COORDS`, never from what the buffer held before. That matters because the buffer outlives a draw: cropping it in place would compound, and switching back would leave the old crop behind. With both shares at 1 the arithmetic gives back exactly 0 and 1, so the default mode writes the same values the buffer is created from. Equal shapes give a share of 1 and a full viewport in either mode. Absolute puts leave the buffer's position alone, which the attribute pointer probably relies on.

The choice will most likely come from the UI thread while the GL thread draws. It is a single boolean, read once per draw and not tied to any plane, so I make it `volatile` instead of widening what the lock covers. It starts as false. The decoder that owns this renderer only sets sizes and hands over pictures, so its calls keep today's bars without any change on its side.

Switching also has to show on a still picture. The view probably redraws only when asked, so the setter requests a draw itself. It does so only if a picture is held. Without one there is nothing to reshape, and asking a `GLSurfaceView` to render before its renderer is attached fails, so setting the option right after construction has to be safe. The lock is taken just to read `mHasFrame` and is released before the view is called.

A test should pin the numbers for both shapes: the viewport and the coordinate range for the portrait and landscape examples, with the option off and on. It should also turn the option on and off again and expect the coordinates to return to exactly 0 and 1. Finally, calling the setter before any picture arrives should request no draw, and calling it afterwards should request one.

@@ -5,7 +5,7 @@
  * picture; each copy sets mHasFrame and asks the view to redraw. mTexturesChanged chooses between
  * allocating texture storage with glTexImage2D, after a size change or a new GL context, and the
  * cheaper glTexSubImage2D. onSurfaceChanged records the surface size that onDrawFrame uses to
- * letterbox the picture.
+ * letterbox the picture, or to crop it when setFillView(true) has been called.
  */
 package object.chinav.client.media;
 
@@ -22,7 +22,8 @@
 
 /**
  * Draws YV12 pictures (planar YUV 4:2:0: Y, then V, then U, each chroma plane a quarter of Y) on
- * a VideoSurfaceView with GLES 2.0, scaled to fit the view with the video's aspect ratio.
+ * a VideoSurfaceView with GLES 2.0, scaled to fit the view, or to fill it on request, with the
+ * video's aspect ratio.
  * update(...) runs on the decoding thread and onDrawFrame on the GL thread; the planes are
  * copied and read under one lock.
  */
@@ -105,6 +106,12 @@
      * Both stay 0 until setViewportSize, and 0 makes onDrawFrame use the frame size instead.
      */
     private int mVideoHeight;
+
+    /**
+     * True to cover the whole surface and crop the overhang, false to show the whole picture
+     * between black bars. Volatile, because it is set outside the GL thread without mLock.
+     */
+    private volatile boolean mFillView;
 
     // the surface size
     private int mSurfaceWidth;
@@ -178,19 +185,37 @@
             mTexturesChanged = false;
         }
 
-        // fit the picture into the surface, keeping the video's aspect ratio
+        // fit the picture into the surface, or cover the surface when mFillView is set, keeping
+        // the video's aspect ratio either way
         int viewWidth = mSurfaceWidth;
         int viewHeight = mSurfaceHeight;
+        // The share of the picture that stays visible in each direction.
+        float shownWidth = 1f;
+        float shownHeight = 1f;
         // Compares the two aspect ratios without division, and the long casts keep the products
         // from overflowing. Example: a 1080x1920 surface with 1280x720 video gives 777600, which
-        // is not greater than 2457600. Height then becomes 1080*720/1280 = 607, centred with
-        // (1920-607)/2 = 656 pixels above.
-        if ((long) viewWidth * videoHeight > (long) viewHeight * videoWidth) {
+        // is not greater than 2457600. To fit, height then becomes 1080*720/1280 = 607, centred
+        // with (1920-607)/2 = 656 pixels above. To fill, 777600/2457600 of the width is shown.
+        long surfaceSide = (long) viewWidth * videoHeight;
+        long videoSide = (long) viewHeight * videoWidth;
+        if (mFillView) {
+            // The viewport stays the whole surface, because GL may clamp a larger one.
+            if (surfaceSide > videoSide) {
+                shownHeight = (float) videoSide / surfaceSide;
+            } else {
+                shownWidth = (float) surfaceSide / videoSide;
+            }
+        } else if (surfaceSide > videoSide) {
             // The surface is relatively wider than the video, so full height is kept and the width
             // shrinks.
             viewWidth = viewHeight * videoWidth / videoHeight;
         } else {
             viewHeight = viewWidth * videoHeight / videoWidth;
+        }
+        // Scaled around the centre, so both edges lose the same amount.
+        for (int i = 0; i < TEX_COORDS.length; i += 2) {
+            mTexCoordBuffer.put(i, 0.5f + (TEX_COORDS[i] - 0.5f) * shownWidth);
+            mTexCoordBuffer.put(i + 1, 0.5f + (TEX_COORDS[i + 1] - 0.5f) * shownHeight);
         }
         // The offsets centre the fitted rectangle inside the surface.
         GLES20.glViewport((mSurfaceWidth - viewWidth) / 2, (mSurfaceHeight - viewHeight) / 2, viewWidth,
@@ -256,6 +281,21 @@
             mVideoWidth = videoWidth;
             mVideoHeight = videoHeight;
         }
+    }
+
+    /**
+     * Chooses between filling the view, which crops the picture evenly at two opposite edges, and
+     * the default of showing the whole picture between black bars.
+     */
+    public void setFillView(boolean fillView) {
+        mFillView = fillView;
+        synchronized (mLock) {
+            // Nothing to redraw yet, and the view may not have its renderer either.
+            if (!mHasFrame) {
+                return;
+            }
+        }
+        mView.requestRender();
     }
 
     /**
